The justified text view always draws text its own way. It never lets the base TextView render, so there is no way to turn justification off for a particular instance. Some callers want plain TextView rendering: short labels, mixed-language content, or text where letter-stretching looks wrong. Today they have to swap in a different widget class instead of flipping a setting. Please add a runtime option to enable or disable justification on an existing view. Justification stays on by default so current screens look the same, and the view redraws when the setting changes.

The override of `onDraw` never calls `super.onDraw`. Every frame it calls `resetState()`, reads the paint and the layout, and then positions each character itself. Lines that are not paragraph ends go through `drawJustifiedLine`. Paragraph ends and the last line go through `drawLetterSpaced`. A single-line text is drawn directly with `canvas.drawText(text, 0, baseY, getPaint())`. Because the base implementation is never reached, nothing on this class gives the standard TextView rendering back. The class offers only its four constructors, and it has no attribute or setter that changes how it draws.

That matters because the view is also created in code with the plain one-argument constructor, `new JustifiedTextView(context)`, by a layout helper. Such a helper probably decides per piece of content how it should look. Some content reads badly when stretched. For a line of 11 characters with `viewWidth` 300 and `lineWidth` 280, `gaps` is 10, so `desSpacing` becomes (300 − 280) / 10 = 2 extra pixels between every pair of glyphs. For prose that is the point. For a code-like string or a short label it is not, and today the only way out is a different class.

I want a boolean on the instance, defaulting to true, with a public setter and getter. When the flag is false, `onDraw` hands the whole frame to `super.onDraw(canvas)` and returns before `resetState()` or any of the custom drawing runs. When the flag is true, nothing in the current path changes, so every existing screen renders exactly as before.

I considered two other places for the switch. One is inside `drawJustifiedLine`, making it fall back to `drawLetterSpaced`. The other is forcing `letterSpacing` to zero. Both keep the hand-rolled drawing, which ignores padding and gravity: characters start at x = 0 and the first baseline is just `getTextSize()`. That would be a half measure. Delegating to the superclass gives callers exactly what a stock TextView draws, including padding, gravity, spans and compound drawables. That is the honest meaning of "not justified". It also keeps the change to one early branch instead of threading a flag through three drawing helpers.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `invalidate()`. A redraw is enough, because the `Layout` that TextView builds does not depend on how this class paints it. Line breaks are the same either way, so no `requestLayout()` is needed. Calling the setter before the view is attached is safe, since `invalidate()` on a detached view does nothing harmful. The getter lets callers or tests read the state back.

For a concrete case, take a two-line text whose first line starts with "1." and has more than two characters. Today `isNumberedItem(currentLine)` is true and `processTwoLines` is true, so `drawWithIndent` draws the first two characters, then justifies or letter-spaces the rest, and `drawLetterSpaced` handles the last line. With justification disabled, none of that runs. TextView draws both lines with natural glyph advances, starting at the left padding instead of x = 0. A single-line text moves from the manual `drawText` at (0, textSize) to the superclass's padded, gravity-aware position.

Edge cases are few. The early return sits before `resetState()`, so the fields stay stale while disabled. That is harmless, because they are reset at the start of the next justified draw. The existing `layout == null` guard stays in the justified path, and the superclass handles a missing layout on its own. Nothing other code relies on is renamed, and the constructors are untouched. The helper that creates the view keeps compiling and keeps getting justified output unless it opts out.

A test should pin down four things. The flag defaults to true. Setting it to false makes the view draw exactly what a plain TextView with the same text, size and padding draws. Setting it back to true restores the justified glyph positions, for example the 2-pixel extra gap in the 11-character example. Setting the same value twice does not trigger an extra invalidation.

@@ -39,6 +39,8 @@
     private int lastLineStart;
     private int lastLineEnd;
     private String lastLine;//最后一行内容
+    //是否启用两端对齐，关闭时按 TextView 默认方式绘制
+    private boolean justifyEnabled = true;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -55,6 +57,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public JustifiedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置是否启用两端对齐，关闭后交给 TextView 默认绘制
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled == enabled) return;
+        justifyEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否启用两端对齐
+     */
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
     }
 
     private void resetState() {
@@ -172,6 +190,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!justifyEnabled) {
+            //未启用两端对齐，使用 TextView 默认绘制
+            super.onDraw(canvas);
+            return;
+        }
         resetState();
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
